Deleting a thema from a library leaves its font behind, even when no other thema refers to it. Callers need a way to clear out all such leftover fonts in one go and learn how many went, so libraries do not carry dead font data. Plain deletion should keep working as it does.

Today removeThema only checks that the index lies below themas.size() and then takes the entry out of the list. It does nothing with the fonts map, so a font that only this thema refers to stays there with no user. The XML writer of the library checks getFonts().size() to decide whether there are fonts to deal with, so an orphan probably ends up in exported output as well, and probably in the saved library file too, though that still has to be checked.

I could make removeThema drop the font itself, but that changes what existing callers get: someone may remove a thema and then add another one that relies on the same font. It would also do nothing for orphans that are already in a library when it is loaded. A separate operation that callers invoke when they are done is safer. It collects getImageLength of every remaining thema into a HashSet, keeps only those keys in the fonts map, and returns how many entries went. Working from one set means the themas are walked once, not once per font. The only other thing needed is the HashSet import.

Take a library with two themas whose keys are 4100 and 5200, and a font under each. After removeThema(1) the list holds one thema, but the map still holds both fonts. With the new call, the used set is just 4100, the font under 5200 goes and the result is 1. A second call returns 0. If both themas had key 4100 and shared one font, removing one of them leaves the key in use, so nothing is dropped and the result is 0.

With no themas left the set is empty and every font goes, which is right for this operation but worth stating in its comment. I take the key from every thema without asking whether its image is set; at worst that keeps a font too many, never one too few. The map is changed in place, so anyone holding that same map sees the fonts disappear. A test should pin down the sole-user case, the shared font, the emptied library and the returned count, and also that removeThema alone still leaves the fonts as they are.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
 import java.util.Objects;
@@ -359,6 +360,24 @@
 	}
 
 	/**
+	 * Drops every font whose key no thema refers to, e.g. one left behind by removeThema. Without
+	 * any themas all fonts are dropped.
+	 *
+	 * @return the number of fonts dropped
+	 */
+	public int removeUnusedFonts() {
+		HashSet<Integer> usedKeys = new HashSet<Integer>();
+		for (Theme thema : themas) {
+			// the image length is the key into the fonts map
+			usedKeys.add(new Integer(thema.getImageLength()));
+		}
+
+		int before = fonts.size();
+		fonts.keySet().retainAll(usedKeys);
+		return before - fonts.size();
+	}
+
+	/**
 	 * looks for a thema and returns its index
 	 *
 	 * @param thema
